Several screens build a paged video request that filters only by video type. Today there is no direct way to do that: they create a plain page request and then call setVideoType. The natural constructor shape (page, pageSize, int) already means "column", so a caller who writes it expecting a video type silently gets a column filter instead. Please add a clearly named way to build a video-type-only request in one step, named so it cannot be mistaken for the column form. The class documentation should list this filter group with the others.

The class keeps a set of filter groups, and each constructor that takes filters fills fields of one group on top of the page and page size it hands to BaseQueryReq. The header comment lists five groups: column, category with topic and music, keyword, compilation, and type with first-request flag. The videoType field is not part of any of them. The only way to set it is setVideoType after construction. Across the program this is a common pattern: a bare (page, pageSize) request followed by setVideoType with an EnumCollectQueryType value. It appears in the repository layer, the wallpaper list presenter, and the immersion play presenter.

The real trap is overload resolution. A constructor (Integer, Integer, int) for the video type cannot be added, because that exact signature already selects the column form and stores the int in columnsId. The Javadoc on the compilation constructor already explains that the overloads differ only by parameter type. A reader who wants a video type and writes new VideoPageReq(1, 20, 3) gets columnsId 3 and videoType 0. That compiles without complaint and queries something else.

I could reorder parameters or add a dummy argument to make a distinct constructor signature. Both produce an overload that looks like the others and relies on the same type-based disambiguation that already causes confusion. A named static factory, ofVideoType(page, pageSize, videoType), says what it fills in its name. It cannot collide with the column form, and it leaves every existing constructor exactly as it is. The callers that use (page, pageSize, int), (page, pageSize, int, int), (page, pageSize, int, boolean) and the keyword and category forms keep resolving to the same constructors and get the same fields.

The factory delegates to the existing (Integer, Integer) constructor and then assigns videoType. So it keeps the documented behaviour that a null page or pageSize is unboxed and throws NullPointerException. I want that stated in the factory's Javadoc so it matches the constructor note. The factory fills only videoType. Every other filter stays 0, false or null, and setters can still add further filters afterwards. For example, a caller can add setColumnsId, the way the play models do after building their type-form request.

A few comments become incomplete and need updating. The file header says each constructor fills one group and lists the groups. It should now say that the video-type group is filled by a factory, and why. It should also say that fields the constructor or factory skips keep their defaults. The overload-disambiguation Javadoc should say that a video-type-only request is reached through the factory, because (page, pageSize, int) is the column form. Otherwise a reader of that comment has no pointer away from the trap. I also want a short doc on the videoType field naming both ways it gets filled. The existing inline comment stays as it is.

Here is an example. Today new VideoPageReq(2, 20, 5) yields page 2, size 20, columnsId 5, videoType 0, and that does not change. With the new factory, ofVideoType(2, 20, 5) yields page 2, size 20, videoType 5 and columnsId 0. It also yields compilationId 0, type 0, firstReq false, and null category, keyword, topic and music. This is the same state that new VideoPageReq(2, 20) followed by setVideoType(5) produces today. So existing two-step callers could switch over without any change in what is sent.

A test should pin down three things. First, ofVideoType stores the value in videoType and leaves columnsId at 0. Second, the three-argument constructor still stores into columnsId and leaves videoType at 0, which guards against anyone later "fixing" the overload. Third, a null page passed to the factory throws NullPointerException, just as it does for the constructors.

I am not changing any field names, getters or setters. The request is probably serialized by name for the server, so leaving them alone keeps the wire format identical. Nothing in the existing constructors moves.

@@ -2,13 +2,18 @@
  * Paged video query request with many optional filters. Page and page size go to BaseQueryReq, and
  * each constructor fills one group of filters. The groups are: a column; a category with topic and
  * music; a keyword with its id and from-type; a compilation with a video id; or a type with a
- * first-request flag. Fields a constructor skips stay 0, false or null, and setters can add
- * further filters afterwards.
+ * first-request flag. A video type on its own is filled by the ofVideoType factory instead, since
+ * the constructor shape (page, pageSize, int) already belongs to the column form. Fields a
+ * constructor or factory skips stay 0, false or null, and setters can add further filters
+ * afterwards.
  */
 package com.android.xiu.widget.model.req;
 
 public class VideoPageReq extends BaseQueryReq {
     private int fromType;
+    /**
+     * Filled alone by ofVideoType, or added to any other form through setVideoType.
+     */
     private int videoType;//类型
     private int compilationId;//视频合集id
 
@@ -171,7 +176,8 @@
     /**
      * Overloads are told apart by type. (page, pageSize, int, int) selects this compilation form,
      * (page, pageSize, int, boolean) selects the type form, and (page, pageSize, int) selects the
-     * column form.
+     * column form. A request filtered only by video type is built with ofVideoType, not with the
+     * three-argument constructor.
      */
     public VideoPageReq(Integer page, Integer pageSize,int compilationId,int videoId) {
         super(page.intValue(), pageSize.intValue());
@@ -183,4 +189,15 @@
         this.type = type;
         this.firstReq = firstReq;
     }
+
+    /**
+     * Video-type form: only videoType is stored, and the other filters keep their defaults. It is a
+     * factory because (page, pageSize, int) already selects the column form. Like the constructors,
+     * a null page or pageSize throws NullPointerException.
+     */
+    public static VideoPageReq ofVideoType(Integer page, Integer pageSize, int videoType) {
+        VideoPageReq req = new VideoPageReq(page, pageSize);
+        req.videoType = videoType;
+        return req;
+    }
 }
